The user information screen loads the profile only once, when the screen is created. If the user leaves to change the avatar, nickname or a driver, ID-number or student verification, then comes back, the screen still shows the old values until it is closed and reopened. The profile should be fetched again whenever the screen comes back to the foreground. Opening the screen must still send a single profile request, not two. This matters because verification status is exactly what users leave this screen to change.

Today the presenter loads the profile from one place only: `onCreate`, which is annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)`. It builds a map with ctl=uc_center and act=index and passes it to `requestUserDetall`. That method sends the map through `mModel.requestBaseUrl` and calls `mRootView.toUserDetail` with the six response values. Nothing asks for the profile again afterwards. While the activity stays alive, the values on screen are frozen at whatever the server returned at creation time.

The gap is that this screen is where users start verification and profile changes. Coming back from such a flow resumes the same activity instance, so ON_CREATE does not fire again and the stale avatar or verification flags stay on screen. The presenter already reacts to lifecycle events through annotations, so the natural fix is to also react to ON_RESUME.

I could move the request from ON_CREATE to ON_RESUME outright. That would make the create path depend on resume ordering and change when the first request happens. It would also alter the documented contract of `onCreate`. I prefer to keep `onCreate` as the initial load and add an ON_RESUME handler for later returns.

The catch is that ON_RESUME always follows ON_CREATE when a screen opens. A plain resume handler would therefore fire a second, identical request right after the first, and show the loading indicator twice. I will guard this with a private boolean, `mSkipNextResume`. `onCreate` sets it to true. The first `onResume` clears it and returns without a request. Every later `onResume` requests the profile.

I considered setting a "loaded" flag inside `toNext` instead. The first response can easily arrive after the first ON_RESUME, though, and then the double request would come back. A flag set synchronously in `onCreate` does not depend on network timing. If the observer is registered late and the lifecycle replays ON_CREATE and ON_RESUME in a row, the flag still skips exactly the one resume that belongs to creation.

Both handlers now need the same ctl/act map, so I will pull its construction into a small private `buildUserDetailParam` that returns a fresh `HashMap` each call. The parameter values and the request path stay exactly as they are, so the server sees the same request as before. `toLoginOut` keeps its own map untouched. The file header says the profile is fetched when the view is created, so I will extend it to mention returning to the foreground.

Here is the behaviour for two cases. When the screen is opened, the current lines send one uc_center/index request. The new lines also send one: `onCreate` sends it and sets the flag, and the following `onResume` sees true, resets it to false and sends nothing. Now suppose the user opens a verification screen, completes it and presses back. The current lines send nothing and the old verification values remain. The new lines send a second uc_center/index request on that resume, and `toUserDetail` receives the fresh values.

Some edge cases remain. A system dialog that pauses the activity will also trigger a refresh on resume. That is harmless apart from a brief loading indicator, since `applyLoadingSchedulers(mRootView)` wraps every profile request. After `onDestroy`, no further ON_RESUME reaches this presenter, so the nulled `mErrorHandler` is not hit by the new path. After a successful logout, `killAll(LoginActivity.class)` probably closes this screen before it can resume again. A configuration change builds a new presenter whose flag starts fresh through its own ON_CREATE.

A test should pin down three things. Dispatching ON_CREATE then ON_RESUME calls `requestBaseUrl` exactly once. A further ON_PAUSE/ON_RESUME pair calls it a second time with ctl=uc_center and act=index. `toUserDetail` receives the values from the latest response.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's profile when the view is created and performs logout on request, both by
+ * Fetches the user's profile when the view is created and again each time the view returns to the
+ * foreground, and performs logout on request, both by
  * sending a "ctl"/"act" parameter map through the model's requestBaseUrl. Each request is wrapped
  * by RxUtils.applyLoadingSchedulers(mRootView) and consumed by an ErrorSubscriber built from
  * mErrorHandler, whose toNext forwards successful results to the view. The two injected fields are
@@ -34,6 +35,11 @@
     RxErrorHandler mErrorHandler;
     @Inject
     AppManager mAppManager;
+    /**
+     * Set by onCreate so the ON_RESUME that immediately follows creation does not repeat the
+     * profile request that onCreate has just started.
+     */
+    private boolean mSkipNextResume;
 
     @Inject
     public UserInformationPresenter(UserInformationContract.Model model, UserInformationContract.View rootView) {
@@ -46,10 +52,30 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
+        mSkipNextResume = true;
+        requestUserDetall(buildUserDetailParam());
+    }
+
+    /**
+     * Triggered by the ON_RESUME lifecycle event. The first resume after creation is skipped,
+     * since onCreate has already asked for the profile; every later resume, such as coming back
+     * from an avatar or verification screen, requests the profile again so the view does not
+     * keep showing stale values.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onResume() {
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        requestUserDetall(buildUserDetailParam());
+    }
+
+    private HashMap<String, String> buildUserDetailParam() {
         HashMap<String, String> param = new HashMap<>();
         param.put("ctl", "uc_center");
         param.put("act", "index");
-        requestUserDetall(param);
+        return param;
     }
 
     private void requestUserDetall(HashMap<String, String> param) {
